The splash screen makes a single attempt to fetch the remote app configuration. One dropped connection or one server hiccup, such as a momentary 502 or 503, sends the user on with whatever settings, ads and menus were saved last time. On a first launch that may be nothing at all. A short network blip at startup should not cost the user a fresh config.

The wanted behaviour is this. Transport failures and server-side errors (HTTP 5xx) are retried a small number of times, with a growing pause between attempts, before the screen gives up and continues as it does today. Client errors and successful answers behave exactly as now.

Leaving the splash while a request or a retry is pending stops the whole chain. It must no longer go on to the next screen after the activity is destroyed.

Today requestAPI builds one Retrofit call for the config endpoint and enqueues it. Whatever comes back is final. In onResponse, a non-2xx answer has a null body, and displayApiResults treats that as "initialize failed" and goes straight to showAppOpenAdIfAvailable. In onFailure, a timeout, DNS error or refused connection goes the same way. There is no second chance. This is the one network call the splash exists to make, and the settings, ad keys and the menu table all come from it, so one bad moment on the network leaves the app running on stale or empty local data.

The cause is simply that the callback has no notion of an attempt. Nothing counts attempts, nothing waits, and nothing can call requestAPI again. The only "retry" in the file is the 500 ms delay before requestConfig, and that runs once.

I want three attempts in total: the original plus two retries. The wait starts at CONFIG_RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles each time, so the retries start 1 s and then 2 s after the previous failure. A shift of the base delay by configAttempts minus one gives exactly that, because configAttempts is already 1 when the first failure arrives. The count is small on purpose. The VIP check that follows can add several seconds of its own, and a splash that hangs for half a minute is worse than one that continues with cached data.

What counts as retryable matters. A transport failure in onFailure is the obvious case. In onResponse I retry only when the answer is not successful and its code is 500 or higher. A 4xx means the request itself is wrong, for example an unknown application id on the server. Repeating it only delays the same result, so those answers keep today's behaviour and go straight to displayApiResults with a null body. A successful answer, even one with a null body, is also passed through unchanged. The comment in onResponse that says a non-2xx response is handled like a failure has to be mended to describe this split.

The attempt counter lives in a field, configAttempts. requestAPI increments it at the start of every call, and canRetryConfig compares it with CONFIG_MAX_ATTEMPTS. requestConfig resets it and stores the service URL in configBaseUrl before the first call, so every retry uses the same base URL without recomputing anything from the encoded string. That string and the applicationId comparison stay exactly as they are.

For scheduling I considered reusing Tools.postDelayed, which the file already uses for the initial 500 ms delay and the 100 ms menu refill. It gives me no handle to withdraw the task later, though. The retry has to be cancellable, so I keep a dedicated Handler on the main looper and a single Runnable field that calls requestAPI with configBaseUrl. Removing that runnable before posting it also guarantees that at most one retry is ever pending. Retrofit delivers enqueue callbacks on the main thread, so the counter and the handler are only touched from one thread and need no synchronisation.

Cancellation is the second half of the feature. Without it, a retry posted while the user backs out of the splash would fire after onDestroy, start a new request and finally call startMainActivity from a dead activity. onDestroy therefore removes the pending runnable and cancels callbackConfigCall if one exists. A cancelled Retrofit call reports through onFailure, so onFailure has to check call.isCanceled() first and return without retrying or continuing. Otherwise the cancellation itself would look like a network error and trigger a retry.

That check changes something a caller can notice. Today, if the splash is destroyed while the config call is in flight, the callback still runs and can open MainActivity. After this change it does nothing. I think this is the intended behaviour. A recreated splash runs onCreate and requestConfig again anyway, and a user who left the splash should not be pulled into the main screen. The task says so explicitly. canRetryConfig also refuses to schedule anything while the activity is finishing or destroyed, which covers a failure that arrives between finish and onDestroy.

The field comment on callbackConfigCall says it is assigned once in requestAPI. That stops being true, because every attempt replaces it, so the comment has to say that it holds the current attempt and that onDestroy cancels it. The class header describes the callback as passing the body straight to displayApiResults and lists the outcomes that do not reach showAppOpenAdIfAvailable. It needs to mention the retries and add cancellation by onDestroy to that list.

Take an example where the device briefly has no route to the host. Today the first connect fails, onFailure logs "initialize failed", and showAppOpenAdIfAvailable runs about as soon as the failure is reported. The menus and settings from the previous session stay as they were. With the change, configAttempts is 1 after that failure and canRetryConfig is true, so scheduleConfigRetry posts the runnable with a 1000 ms delay. If the network is back by then, the second attempt succeeds, displayApiResults sees status 1, saves the settings, rebuilds the menu table and continues into the ad step with fresh data.

Now take a server that answers 503 every time. Attempt 1 gets 503 with a null body. The response is not successful and the code is at least 500, so a retry is scheduled after 1000 ms. Attempt 2 gets 503 again and the next retry comes after 2000 ms. Attempt 3 gets 503, but configAttempts now equals CONFIG_MAX_ATTEMPTS, so the branch falls through. response.body() is null, and displayApiResults logs "initialize failed" and calls showAppOpenAdIfAvailable, the same end state as today, reached about 3 s plus the request times later. A 404 on attempt 1 does not satisfy the 5xx condition and reaches displayApiResults immediately, exactly as it does now.

Nothing changes about what happens after a config result is accepted. The status check, the VIP-dependent saving of ads and placements, the truncate and refill of the menu table and the VIP refresh before the app-open ad all stay as they are. No stored preference key, request parameter or endpoint changes, and the retries resend the same getConfig call with the same application id.

The splash tests probably drive startSplash and read the next screen through nextScreen. Those helpers keep their meaning, but a test that simulates a config failure now reaches MainActivity only after the retries, so its wait has to allow for the extra 3 s or so. A new test should pin down several things: a transport failure followed by success uses the second response, and a 5xx answer is tried exactly three times before continuing. A 4xx is not retried. Destroying the splash with a retry pending neither issues another request nor opens the main screen.

@@ -2,8 +2,10 @@
  * Shows the splash screen, fetches the remote app configuration, and then moves to the main
  * screen, sometimes through an app-open ad first. onCreate starts the logo animation and, after
  * 500 ms, requestConfig checks the decoded service string and calls requestAPI. The Retrofit
- * callback from requestAPI passes the body to displayApiResults. Every outcome except a suspended
- * app or an applicationId mismatch reaches showAppOpenAdIfAvailable. That method first asks the
+ * callback from requestAPI retries transport failures and HTTP 5xx answers a limited number of
+ * times with a growing wait, then passes the body to displayApiResults. Every outcome except a
+ * suspended app, an applicationId mismatch or a request cancelled by onDestroy reaches
+ * showAppOpenAdIfAvailable. That method first asks the
  * VIP endpoints on a background thread, then either skips ads for VIP users or offers an app-open
  * ad before startMainActivity. The VIP flag lives in a private preferences file that isVipUser
  * reads and refreshVipFromServer writes.
@@ -50,8 +52,8 @@
 public class ActivitySplash extends AppCompatActivity {
 
     /**
-     * Assigned once in requestAPI and keeps a reference to the config request while it is in
-     * flight.
+     * Holds the config request of the current attempt. requestAPI replaces it on every attempt,
+     * and onDestroy cancels it.
      */
     Call<CallbackConfig> callbackConfigCall = null;
     /**
@@ -79,6 +81,28 @@
      * thread starts, so a second call goes straight to its callback.
      */
     private boolean vipServerJaChecado = false;
+
+    // Novas tentativas da requisicao de configuracao
+    /**
+     * Total number of config attempts, counting the first one. Only transport failures and
+     * server errors (HTTP 5xx) are retried.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each further retry doubles it, so with three attempts the
+     * waits are 1 s and then 2 s.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+    /** Number of config attempts started so far by this activity instance. */
+    private int configAttempts = 0;
+    /** Base URL of the current config request, reused unchanged by every retry. */
+    private String configBaseUrl;
+    /**
+     * Retries are posted here rather than through Tools.postDelayed so that onDestroy can
+     * withdraw a pending one.
+     */
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = () -> requestAPI(configBaseUrl);
 
     /**
      * Reads the cached VIP flag. Any preference error counts as not VIP, so ads stay enabled.
@@ -242,6 +266,9 @@
         // Continues only when the embedded id matches this build's application id. Otherwise a
         // non-cancelable dialog closes the activity.
         if (applicationId.equals(Tools.getApplicationId())) {
+            // Starts a fresh retry sequence for this base URL.
+            configAttempts = 0;
+            configBaseUrl = svcUrl;
             requestAPI(svcUrl);
         } else {
             new AlertDialog.Builder(this)
@@ -255,24 +282,62 @@
     }
 
     private void requestAPI(String base_url){
-        // The application id is the key for the config request. enqueue delivers the result
-        // through Retrofit's callback on the main thread.
+        // Every call counts as one attempt. The application id is the key for the config
+        // request, and enqueue delivers the result through Retrofit's callback on the main
+        // thread, so the counter is only touched from that thread.
+        configAttempts++;
+        Log.d(TAG, "Config request attempt " + configAttempts + " of " + CONFIG_MAX_ATTEMPTS);
         callbackConfigCall = RestAdapter.createApi(base_url).getConfig(Tools.getApplicationId());
         callbackConfigCall.enqueue(new Callback<CallbackConfig>() {
             @Override
             public void onResponse(Call<CallbackConfig> call, Response<CallbackConfig> response) {
-                // A non-2xx response gives a null body, which displayApiResults handles the same
-                // way as a failure.
+                // A server error (5xx) is retried while attempts remain. Any other non-2xx
+                // response, or a 5xx on the last attempt, gives a null body, which
+                // displayApiResults handles the same way as a failure.
+                if (!response.isSuccessful() && response.code() >= 500 && canRetryConfig()) {
+                    Log.w(TAG, "Config request got HTTP " + response.code() + ", retrying");
+                    scheduleConfigRetry();
+                    return;
+                }
                 CallbackConfig resp = response.body();
                 displayApiResults(resp);
             }
 
             @Override
             public void onFailure(Call<CallbackConfig> call, Throwable th) {
+                // onDestroy cancels the call. That is not a network error, so nothing follows.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Config request cancelled");
+                    return;
+                }
+                if (canRetryConfig()) {
+                    Log.w(TAG, "Config request failed, retrying", th);
+                    scheduleConfigRetry();
+                    return;
+                }
                 Log.e(TAG, "initialize failed");
                 showAppOpenAdIfAvailable();
             }
         });
+    }
+
+    /**
+     * True while attempts remain and the splash is still alive, so no retry is scheduled for an
+     * activity that is going away.
+     */
+    private boolean canRetryConfig() {
+        return configAttempts < CONFIG_MAX_ATTEMPTS && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Posts the next attempt after the base delay doubled once per earlier failure: 1 s after
+     * the first failure, 2 s after the second. At most one retry is pending at a time.
+     */
+    private void scheduleConfigRetry() {
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (configAttempts - 1);
+        Log.d(TAG, "Next config attempt in " + delay + " ms");
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configRetryHandler.postDelayed(configRetryRunnable, delay);
     }
 
     private void displayApiResults(CallbackConfig response) {
@@ -404,5 +469,11 @@
         super.onDestroy();
         // Clears the static loaded flag again when the splash is destroyed.
         com.solodroidx.ads.appopen.AppOpenAd.isAppOpenAdLoaded = false;
+        // Stops the config chain: a pending retry is withdrawn, and the request in flight is
+        // cancelled so its callback neither retries nor moves on to the next screen.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        if (callbackConfigCall != null) {
+            callbackConfigCall.cancel();
+        }
     }
 }
